When a signed-in user confirms their subject selection, the screen freezes until the selection has been written to local storage. The click handler waits for that write, so a slow disk leaves the screen unable to draw or react, and a long enough stall can trigger the system's "not responding" dialog.

Confirming should keep the screen responsive while the save runs, and close the screen only once the save is done. Further confirm taps during the save should do nothing. If the user leaves mid-save, the confirmed subjects should still be saved and returned. Signed-out confirms should behave as today.

In mode 0, `onClick` reads `username`, and when it is not null it serialises `selectedSubjects` and calls `DataStoreUtils.putData` inside `runBlocking`. Click listeners are called on the main thread, so `runBlocking` parks that thread until the write returns. Only then do `setResult` and `finish()` run. The present comment says that this is deliberate, because the JSON has to be stored before the activity finishes. That ordering is worth keeping, but blocking the thread that draws the screen is the wrong way to get it.

A coroutine gives the same ordering without the wait. I launch in `activity.lifecycleScope`, do the write there, and call `finish()` after it in the same coroutine. Simply launching the write and finishing straight away would also unblock the thread, but the screen could then close before the JSON is stored, and whatever reads the key next could see the old selection. So `finish()` stays behind the write.

Once the main thread is free, the user can do things during the save that are impossible today. The first is tapping confirm again, which would start a second save. I keep the running `Job` in `confirmJob` and return early while it is active. A field on the listener is enough, because `SubjectSelectActivity` builds one listener with mode 0 for confirming and a separate one with mode 1 for retrying, so the two do not share this state.

The second is leaving the screen mid-save. If `setResult` stayed after the write, pressing back at that point would probably return a cancelled result, although the user has already confirmed. I therefore set the result before launching. The lifecycle scope is also cancelled when the activity is destroyed, which could abort the write and leave the stored JSON different from the returned list. Running the write under `NonCancellable` prevents that. If the activity is already gone when the write completes, `finish()` is either skipped by the cancellation or has nothing left to close.

I add `Dispatchers.IO` to the same `withContext`. `putData` is probably a suspending function that moves its own disk work elsewhere, but I would have to check that, and the fix should not depend on it. The `toJson` call stays before `withContext`, on the main thread, so the JSON captures the selection as it is at the tap. One small gap remains: the list in the `Intent` holds the same bean objects, so a subject toggled during the save could reach the caller with a changed flag. Its membership in the list does not change, and I accept that for such a short window.

Take a `user_id` of 42, two selected subjects and a write that needs 300 ms. Under the present lines, `onClick` holds the main thread for those 300 ms, writes `local_subjects_42`, sets the result and finishes. Under the new lines, `onClick` sets the result, starts the write of the same JSON under the same key and returns. The main thread stays free for the 300 ms, a second tap in that time is ignored, and then the activity finishes.

With `username` null there is nothing to write. `lifecycleScope` uses the immediate main dispatcher, so the launched block runs straight through to `finish()` before `onClick` returns, exactly as the signed-out path does now. A write that throws is not handled today, and I leave it that way: the exception still ends up uncaught, only from the coroutine instead of from the click handler.

A test should hold the write open and check that `onClick` has returned, the result is already set with code -1 and the `selected_subjects` extra, and the activity is not yet finishing. Releasing the write should then finish it. Further cases are a second click during the write producing only one `putData` call, destroying the activity mid-write still storing the JSON, and a signed-out click finishing immediately with no write.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the subject selection screen in one of two modes fixed at construction. Mode 0
- * gathers the selected subjects from every SubjectPageFragment page, saves them as JSON under a
- * per-user key when someone is signed in, then returns them as an OK result and closes the
- * activity. Any other mode shows the loading view and runs the subject load again.
+ * gathers the selected subjects from every SubjectPageFragment page, sets them as an OK result,
+ * saves them as JSON under a per-user key in the background when someone is signed in, and closes
+ * the activity once that save is done. Any other mode shows the loading view and runs the subject
+ * load again.
  */
 package unnamed
 
@@ -13,16 +14,24 @@
 import com.renvenia.base_library.widget.loadinglayout.LoadingLayout
 import com.renvenia.tac.model.bean.study.SubjectBean
 import com.renvenia.tac.ui.student.ui.activity.SubjectSelectActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class SubjectConfirmClickListener(
     private val activity: SubjectSelectActivity,
     private val mode: Byte,
 ) : View.OnClickListener {
+    // The confirm that was started last; it stays active until its save is done.
+    private var confirmJob: Job? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0.toByte() -> {
+                // The screen stays responsive during the save, so another tap can land here.
+                if (confirmJob?.isActive == true) return
                 // Duplicates across pages are dropped by module_id, keeping the first seen, and a
                 // fragment with no adapter adds nothing; an ArrayList is built because the
                 // parcelable list extra needs one.
@@ -37,19 +46,22 @@
                     .distinctBy { it.module_id }
                     .toCollection(ArrayList())
                 val username = TacAccountManager.currentAccount?.user?.user_id
-                // The selection is only cached locally when a user is signed in.
-                if (username != null) {
-                    val localSubjectsKey = "local_subjects_$username"
-                    val json = JsonListParser.gson.toJson(selectedSubjects)
-                    // runBlocking holds the click thread until the write finishes, so the JSON is
-                    // stored before the activity finishes.
-                    runBlocking {
-                        DataStoreUtils.putData(localSubjectsKey, json)
+                // The result is set before the save starts, so that leaving the screen during the
+                // save still returns the confirmed subjects. The value -1 is Activity.RESULT_OK.
+                activity.setResult(-1, Intent().putParcelableArrayListExtra("selected_subjects", selectedSubjects))
+                confirmJob = activity.lifecycleScope.launch {
+                    // The selection is only cached locally when a user is signed in.
+                    if (username != null) {
+                        val localSubjectsKey = "local_subjects_$username"
+                        val json = JsonListParser.gson.toJson(selectedSubjects)
+                        // The write leaves the click thread free and is not cancelled with the
+                        // activity; finish() waits for it, so the JSON is stored first.
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            DataStoreUtils.putData(localSubjectsKey, json)
+                        }
                     }
+                    activity.finish()
                 }
-                // The value -1 is Activity.RESULT_OK.
-                activity.setResult(-1, Intent().putParcelableArrayListExtra("selected_subjects", selectedSubjects))
-                activity.finish()
             }
 
             else -> {
